Binding a second feed ad to a view that already shows one does not replace the ad properly. The view keeps the first ad's native view, so the new ad is never shown, and the first ad keeps sending its click and close callbacks here. Polling and the five-second fallback from an earlier express render also stay scheduled and can remove a later ad. When that fallback has already taken the wrapper out of the content root, binding a non-express ad crashes. Rebinding should show exactly the ad last bound, whatever happened to the previous one.

The view holds one wrapper and caches the ad's native view in `adView`. `onRenderSuccess` only builds a new `DCCustomFeedAOL` view when `adView` is still null. `renderingBind` swaps `feedAd` and sets this view as the new ad's listener, but it never clears `adView`. So the first ad to render decides what this view shows for the rest of its life. The host component probably binds more than once: `DCWXAd` calls `renderingBind` with a cached ad and again with a freshly loaded `feedAd`. That is the normal path, not a rare one.

Take an express ad A that rendered and was polled into place with a height of, say, 300 px. Then a non-express ad B is bound. Today `onRenderSuccess` runs at once through the non-express branch. It finds `adView` non-null and re-adds A's view to the wrapper. The wrapper's parent is already this view, so nothing else happens. The user sees A while `feedAd` is B. A still holds this view as its listener, so a click on it fires `adclicked`. A close from it reaches `onClosed`, which asks B's `isExpressAd()`, gets false and does not collapse anything.

The second weakness is the express timing. Each express `onRenderSuccess` posts `this` after 200 ms and an anonymous fallback after 5000 ms. Nothing can cancel the fallback, because no reference to it is kept. Suppose express A is bound and B is rendered three seconds later while A's poll is still running. A's fallback then fires two seconds into B's poll. If the wrapper is still in the content root, it is taken out and the pending checks are removed, so B stays blank. The repeated `h.postDelayed(this, 200)` also stacks a second polling chain on top of any that is already running.

The third weakness follows from the fallback itself. It removes the wrapper from the content root and adds it nowhere, so afterwards `wrapper.getParent()` is null. The next non-express `onRenderSuccess` finds the parent is not this view and casts null to `ViewGroup` to call `removeView`. That code is outside any try block, so it throws and takes the view down. In `run()` the same cast sits inside the `try`, so there the exception is swallowed and the ad is simply never shown. For example, express A never reaches 20 px, the fallback fires at 5000 ms, then non-express B is bound: today that is a `NullPointerException`.

The fix starts in `renderingBind`. When a different ad replaces the current one, the old ad gets `setFeedAOLListener(null)`, so its late callbacks stop coming here. Any pending poll and fallback are cancelled, `adView` is reset to null, and the wrapper's children are removed. `onRenderSuccess` then builds the view from the new ad, and the old ad stops showing while the new express ad renders. Binding the same ad again changes nothing here. Its cached view stays valid, and render or the success path runs as it does today.

I also considered clearing `adView` in `onRenderSuccess` every time. That would throw away a valid view when the same ad calls back twice, and it would leave the old listener and timers in place. The replacement is a binding decision, so it belongs where the binding happens.

To make the fallback cancellable I keep it in a field instead of an anonymous lambda. Cancelling goes through a small helper that calls `View.removeCallbacks` for `this` and for the stored fallback. `View.removeCallbacks` clears both the attached handler and the view's pending run queue, so it works as long as `getHandler()` currently returns something. The express branch of `onRenderSuccess` calls this helper before it posts, which also ends the stacking of poll chains. The fallback clears the field when it runs, and a successful poll in `run()` cancels the fallback as well, since the ad is already in place by then.

One edge remains, and I leave it alone on purpose. If a fallback was posted while attached and the view is then detached, the looper may still hold it. In that case the view has no handler to post a new render with anyway. This is probably rare enough to leave as is.

For the null-parent crash I add one helper that moves the wrapper into this view. It returns at once when the wrapper already sits here. It removes the wrapper from any other parent only when one exists, then adds it with the given layout params, or with none if those are missing. Both the non-express branch and the successful poll in `run()` use it in place of the inline cast. The layout params each caller computes stay the same. The non-express branch still fixes the current width or uses MATCH_PARENT, and `run()` still uses the wrapper's own params, which `removeView` keeps on the child. The fallback's own removal logic is untouched: it still only takes the wrapper out of a foreign parent.

What stays the same: express ads are still polled every 200 ms until `adView.getHeight()` is at least 20 px. Then the height goes to `fireHeight` and `setStyleHeight`. The fallback still fires after 5000 ms. Non-express ads are still moved in at once and made visible. `onClosed` and the click event are unchanged. None of the names that callers use change: `renderingBind`, `setOnDislikeListener` and `OnDislikeListener`. The cast to `AOLView` from `getHostView()` in tests is also unaffected.

With the new lines, the first example goes like this. Binding B detaches A's listener, cancels nothing because A's poll has finished, clears `adView` and empties the wrapper. B's success path builds B's view and shows it filling the wrapper. A later close from A no longer reaches `onClosed`. In the second example, B's render cancels A's fallback before posting its own, so only B's fallback can remove the wrapper, after B's full five seconds. In the third example, the null parent is skipped and B's wrapper is added straight into this view and made visible.

There is one more detail about switching from an express to a non-express ad. The last express height stays stored in `DCWXAd` and in the Weex style, because nothing here resets it on rebind. Whether that needs resetting depends on how `DCWXAd` measures, which still has to be checked. Resetting it is a separate change from making the replacement itself correct.

Tests should pin down a few cases. After binding A and then a different B, the wrapper's only child comes from B and not A, and A no longer has this view as its listener. After a fallback has removed the wrapper, binding a non-express ad does not throw and leaves the wrapper inside the view and visible. A second express render cancels the first render's pending fallback, so the wrapper survives past five seconds from the first bind. Binding the same ad twice keeps the existing `adView` instance.

@@ -29,6 +29,8 @@
 	DCFeedAOL feedAd;
 	View adView;
 	protected OnDislikeListener mOnDislikeListener;
+	// Fallback posted for the express ad currently being checked, kept so it can be cancelled
+	private Runnable mRenderTimeout;
 
 	@Override
 	public final void setPadding(int left, int top, int right, int bottom) {
@@ -58,6 +60,14 @@
 
 	public void renderingBind(DCFeedAOL ad) {
 		if (ad != null) {
+			if (feedAd != null && feedAd != ad) {
+				// A different ad replaces the current one: the old ad stops reporting to this
+				// view, its pending checks are dropped and its view is not reused.
+				feedAd.setFeedAOLListener(null);
+				cancelPendingRender();
+				adView = null;
+				wrapper.removeAllViews();
+			}
 			feedAd = ad;
 			feedAd.setFeedAOLListener(this);
 			// Express ads render asynchronously and call onRenderSuccess themselves; other ads
@@ -93,8 +103,7 @@
 						lp.height = LayoutParams.MATCH_PARENT;
 						lp.width = getWidth() <= 0 ? LayoutParams.MATCH_PARENT:getWidth();
 					}
-					((ViewGroup) wrapper.getParent()).removeView(wrapper);
-					addView(wrapper, lp);
+					moveWrapperIn(lp);
 					wrapper.setVisibility(VISIBLE);
 				}
 			} else {
@@ -102,9 +111,12 @@
 						getWidth() <= 0 ? LayoutParams.MATCH_PARENT:getWidth(), LayoutParams.WRAP_CONTENT));
 				Handler h = getHandler();
 				if (h != null) {
+					// Checks left from an earlier render are dropped so they cannot act on this one.
+					cancelPendingRender();
 					h.postDelayed(this, 200);
 					// 兜底 防止 出现一直没有回调adView.getHeight 导致一直空白的问题
-					h.postDelayed(() -> {
+					mRenderTimeout = () -> {
+						mRenderTimeout = null;
 						if (wrapper != null) {
 							ViewGroup parent = (ViewGroup) wrapper.getParent();
 							if (parent != null && parent != this) {
@@ -114,7 +126,8 @@
 								h.removeCallbacks(this);
 							}
 						}
-					}, 5000);
+					};
+					h.postDelayed(mRenderTimeout, 5000);
 				}
 			}
 		}
@@ -172,8 +185,12 @@
 				} else {
 					if(wrapper.getParent() != this){
 						ViewGroup.LayoutParams lp = wrapper.getLayoutParams();
-						((ViewGroup) wrapper.getParent()).removeView(wrapper);
-						addView(wrapper, lp);
+						moveWrapperIn(lp);
+					}
+					// The ad is in place, so the fallback is no longer needed.
+					if (mRenderTimeout != null) {
+						removeCallbacks(mRenderTimeout);
+						mRenderTimeout = null;
 					}
 
 					wrapper.setVisibility(VISIBLE);
@@ -191,6 +208,32 @@
 		}
 	}
 
+	// Drops the pending height check and fallback of the express ad being rendered, if any
+	private void cancelPendingRender() {
+		removeCallbacks(this);
+		if (mRenderTimeout != null) {
+			removeCallbacks(mRenderTimeout);
+			mRenderTimeout = null;
+		}
+	}
+
+	// Moves the wrapper from wherever it sits into this view. A wrapper that the fallback already
+	// took out of the content root has no parent and is added directly.
+	private void moveWrapperIn(ViewGroup.LayoutParams lp) {
+		ViewGroup parent = (ViewGroup) wrapper.getParent();
+		if (parent == this) {
+			return;
+		}
+		if (parent != null) {
+			parent.removeView(wrapper);
+		}
+		if (lp == null) {
+			addView(wrapper);
+		} else {
+			addView(wrapper, lp);
+		}
+	}
+
 	public void setOnDislikeListener(OnDislikeListener onDislikeListener) {
 		mOnDislikeListener = onDislikeListener;
 	}
